The loading view's visibility listeners are too noisy and too blind at once. They fire on every setVisibility call, even when nothing changed, so the video controller's speed refresh can be started again while it is already running. They never learn when the view leaves its window, so a refresh started while the spinner was visible keeps running after the view is gone. They can't be unregistered, and their call order is undefined. Listeners should hear only real changes in what the view actually shows, in the order they were added, and should be removable.

Today setVisibility calls super.setVisibility and then loops over visibilityListeners, passing the raw argument to each listener. Nothing compares the argument with the previous value, and the comment above the loop says so openly. The header says VideoControllerDecor uses these callbacks to start and stop its periodic speed refresh. A listener that gets VISIBLE twice in a row will probably schedule its refresh twice, unless it guards against that itself. The view should not push that duty onto every caller.

The second gap is the window lifecycle. A view removed from its window while its own flag is VISIBLE shows nothing, but no listener hears about it, because nothing overrides onDetachedFromWindow. From the listener's side the spinner is still up, and the speed refresh keeps running for a view that is gone. This is the larger of the two problems, and it is the reason to rework the notification path rather than just add an equality check inside setVisibility.

I'll define the view's effective visibility as getVisibility() while it is attached to a window, and GONE while it is not. Every notification goes through one private dispatch method. It computes the effective value, compares it with the last value it reported, and calls the listeners only when the two differ. setVisibility, onAttachedToWindow and onDetachedFromWindow all call it. To keep the first report from being swallowed, the stored value starts at a NOT_NOTIFIED sentinel of -1. No View visibility constant is negative, so the first dispatch always goes out. I track attachment in a boolean of my own instead of asking the platform, so the check does not depend on which API level provides isAttachedToWindow.

Another option is to override View's onVisibilityChanged(View, int) and forward that. It fires for ancestors' changes too, which sounds appealing. But it passes the changed view's value, not this view's effective one, so the listener would have to work out the combination itself. It also adds calls that can differ between platform versions. Staying with setVisibility plus the attach and detach hooks keeps the rules small and easy to test, and it matches what the header already promises: callbacks about this view.

Registration order should be defined, so the HashSet becomes a LinkedHashSet. A set still ignores a listener added twice, so that guarantee and its comment stay true. The only part of that comment that changes is the ordering sentence. I also add removeVisibilityListener so a controller that drops the view can unregister. The dispatch loop iterates over a fresh ArrayList copy of the set, so a listener that removes itself during its own callback does not break the iteration with a ConcurrentModificationException. The imports change to match: ArrayList and LinkedHashSet come in, and HashSet goes out. The VisibilityListener interface and addVisibilityListener keep their signatures, so the anonymous listener that VideoControllerDecor registers still compiles unchanged.

Some examples make the difference concrete. Take an attached view that is already visible and gets setVisibility(VISIBLE) twice. Today each listener is called twice with 0. With the new lines, the first attach already reported VISIBLE, so both calls find effective == notifiedVisibility and return without calling anyone. Next, detach that view while it is VISIBLE. Today nothing happens. Now onDetachedFromWindow clears the flag and dispatches GONE, so the decor can stop its refresh. Reattaching dispatches VISIBLE again, because the stored value is GONE.

One behaviour changes on purpose and needs stating. Before the view is first attached, setVisibility(VISIBLE) used to reach listeners as VISIBLE. Now they receive GONE, because a view outside any window is not shown, and they receive VISIBLE when it attaches. Likewise, a view that is never touched before attach, and so keeps its default VISIBLE, now reports VISIBLE on attach, where before nobody heard anything. Both follow from reporting what is really on screen. INVISIBLE still passes through unchanged while attached. The header comment, which currently says each change is passed on after the view updates, is rewritten to describe effective visibility and ordering.

On edge cases: in onDetachedFromWindow I dispatch before calling super, so listeners run while the view is still in a consistent state. In onAttachedToWindow I call super first, then set the flag, then dispatch. If a listener calls setVisibility from inside its callback, the nested dispatch updates notifiedVisibility before the outer loop finishes. The outer loop still passes its own captured value, and the later one wins as the stored state. That is acceptable for the one caller we have. A listener added after a report does not receive the current state retroactively; adding it does not change anything the view shows.

A test should pin down several things. Repeated setVisibility with the same value while attached triggers one callback. Detaching a visible view reports GONE exactly once, and reattaching reports VISIBLE. A hidden view that is detached and reattached reports nothing new. setVisibility before attach delivers GONE. Listeners are called in the order they were added. A listener that removes itself during its callback neither breaks the loop nor hears later changes. setNetSpeed and the layout built in the constructor are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a centred vertical column: an indeterminate spinner 32 dp square, with a white
- * 12 sp speed label under it. setNetSpeed rewrites the label. setVisibility passes each change on
- * to the registered listeners after the view itself has updated. VideoControllerDecor uses these
- * listeners to start and stop its periodic speed refresh.
+ * 12 sp speed label under it. setNetSpeed rewrites the label. Registered listeners hear about the
+ * view's effective visibility: its own value while it is attached to a window, GONE while it is
+ * not. They are called only when that value changes, in registration order. VideoControllerDecor
+ * uses these listeners to start and stop its periodic speed refresh.
  */
 package com.ximalaya.xmlyeducation.pages.videocourse;
 
@@ -17,7 +18,8 @@
 import com.ximalaya.xmlyeducation.R;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LoadingView extends LinearLayout {
@@ -28,9 +30,25 @@
     private static final DecimalFormat speedFormat = new DecimalFormat("#0.0");
 
     /**
-     * A set, so adding the same listener twice registers it once; call order is not defined.
+     * A set, so adding the same listener twice registers it once; listeners are called in the
+     * order they were added.
      */
-    private Set<VisibilityListener> visibilityListeners = new HashSet<>();
+    private Set<VisibilityListener> visibilityListeners = new LinkedHashSet<>();
+
+    /**
+     * Marks that no visibility has been reported yet; no View visibility constant is negative.
+     */
+    private static final int NOT_NOTIFIED = -1;
+
+    /**
+     * The effective visibility last passed to the listeners.
+     */
+    private int notifiedVisibility = NOT_NOTIFIED;
+
+    /**
+     * Tracked here so the check does not depend on the platform's isAttachedToWindow.
+     */
+    private boolean attachedToWindow = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -70,14 +88,42 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Listeners run even when the visibility value did not change.
-        for (VisibilityListener visibilityListener : visibilityListeners) {
-            visibilityListener.onVisibilityChanged(visibility);
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        dispatchVisibility();
+        super.onDetachedFromWindow();
     }
 
     public void addVisibilityListener(VisibilityListener listener){
         visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility() {
+        // A view outside any window shows nothing, so listeners treat it as GONE.
+        int effective = attachedToWindow ? getVisibility() : GONE;
+        if (effective == notifiedVisibility) {
+            return;
+        }
+        notifiedVisibility = effective;
+        // Iterate over a copy so a listener may remove itself while being called.
+        for (VisibilityListener visibilityListener : new ArrayList<>(visibilityListeners)) {
+            visibilityListener.onVisibilityChanged(effective);
+        }
     }
 
 
